The helper's settings file is easy to lose. A save truncates the real file before writing the new contents, so a write that fails partway leaves it empty or cut short. If the file cannot be parsed, the error is logged and defaults are used, and the next save then overwrites the user's favourites and selections for good. Saving should never damage the existing file. The last good copy should be kept. A file that cannot be read should be set aside rather than overwritten, and that last good copy should be used in its place.

Today load reads CONFIG_PATH with Gson inside a try block. A successful parse replaces INSTANCE after the null sets are filled in. On an exception, the catch logs "魔法石英花助手配置加载失败!" and control falls through to applyToCriteria, which runs on whatever INSTANCE already holds. On a first start that is a fresh default object. save calls updateFromCriteria, makes sure the directory exists, and opens Files.newBufferedWriter on CONFIG_PATH. As the existing comment notes, that truncates the file before Gson writes anything.

Together these cause real data loss. Say a user hand-edits the file and leaves a trailing comma, or a save was cut off and left `{"selectedAttributes": [` on disk. load logs the parse error and the game runs with empty selections, zero percent bounds and no favourites. The GUI panels call AutoRollConfig.save on almost every interaction. The first click then writes that default object over the damaged file, and the user's favourite lists, mod filter and effect filter types are gone. The file itself is the weak point, because save offers no moment at which the old contents still exist somewhere once writing has begun.

An empty file is a second case. Gson returns null for it. The current code treats that as "keep the current instance", which after a cut-off save again means defaults. Nothing on disk records what the settings were before.

So the goal is to make persistence safe on both sides. On the write side, save should only ever replace the real file with a complete one. On the read side, load should never let a damaged file be overwritten silently, and it should have something better than defaults to fall back on.

For writing, I put the JSON into a sibling temporary file, quartz_flower_helper.json.tmp, and then move it over CONFIG_PATH. I try StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. If the write to the temporary file throws, the real file has not been touched. The catch block still logs "魔法石英花助手配置保存失败!" as before, and it also deletes the leftover temporary file so stale halves do not pile up. The case where no load has run yet behaves as the doc comment says. updateFromCriteria fails on the null instance before any file is opened, so nothing is written, and deleteIfExists on a missing temp file does nothing.

Just before the move, the current file is copied to quartz_flower_helper.json.bak. I considered copying unconditionally, but that would defeat the purpose. If the main file is already damaged, copying it would replace the last good backup with garbage. So the copy only happens when the file still parses to a non-null config. A small isIntact helper checks this by running the same parse that load uses. The file is a few kilobytes at most, so the extra read per save is cheap next to the safety it buys.

For reading, the parse moves into a readFrom helper. It opens the file, runs Gson, fills any null sets and returns the result. It returns null for an empty file and throws for anything unparseable. The seven null checks become an instance method, fillMissingSets, so the main file and the backup get identical treatment. The set-filling was the one piece of load logic that both read paths need, and copying it a second time for the backup would invite drift.

load now tracks whether the main file exists but gives nothing usable, either because parsing throws or because it is empty. A parse failure still logs the same message. The file is then moved to quartz_flower_helper.json.broken, replacing any earlier one, so the user's text survives and the next save cannot destroy it. An empty file is not moved aside, because there is nothing in it to keep, but it still counts as unusable. In both cases load then tries the backup. A successful restore logs a warning naming the backup path. If the backup also fails to parse, that is logged separately and defaults remain.

Whether a missing file should trigger the backup is a deliberate choice. Deleting the config is the obvious way for a user to reset the helper. If load restored the backup whenever the main file was absent, that reset would quietly undo itself. So the backup is consulted only when the main file was present and unusable. A missing file still yields the default instance, exactly as today.

Take the corrupt example with a backup from an earlier successful save. Today the result is an empty criteria set, minAttrPercent 0.0, and an overwrite on the next click. With the new logic, the bad text ends up in the .broken file and the backup's selections and bounds reach TargetCriteria through applyToCriteria. Then comes the next save. CONFIG_PATH no longer exists, so isIntact is false and the backup is not rotated. The fresh file is moved into place, and the restored backup stays available. Now take an empty file and no backup. mainUnusable is true, the backup does not exist, loaded stays null, and the current instance is applied. That is the same outcome as today.

If moving the broken file aside fails, for example because of a permission problem, it is logged and left where it is. The isIntact check still stops that file from becoming the backup on the next save, although the save itself will replace it. I accept that narrower loss because the alternative would be refusing to save at all.

The reload semantics stay as they were. A successful parse of either file still replaces INSTANCE outright, and the existing comment about stale references still holds. When nothing loads, the existing instance is kept. applyToCriteria and updateFromCriteria are untouched, so the JSON layout is unchanged and old files load exactly as before. The new files sit next to the real one and use the same name with .bak, .tmp and .broken suffixes. Callers keep calling load, save and getInstance as they do now. The test helper that resets INSTANCE by reflection keeps working, because the field is unchanged.

Tests should pin these behaviours. A syntactically broken file leads to a .broken file with the original text, and load picks up values from a prepared .bak. An empty file with a valid backup loads the backup. A missing main file with a backup present yields defaults, with no restore. Two saves in a row leave the first save's content in the .bak and the second's in the main file, with no .tmp file left over. A save after a failed load must not overwrite an existing good backup.

Three imports are needed: IOException, AtomicMoveNotSupportedException and StandardCopyOption. The class header comment gains a sentence on the new files. The save doc comment and the comment on the writer are corrected, since the writer no longer truncates the real file.

@@ -4,7 +4,9 @@
  * and then pushes its selections and percent bounds into the TargetCriteria held by
  * AutoRollManager. save does the reverse: it pulls the live criteria back into the instance before
  * writing. Selections are stored as strings here, while the criteria hold ResourceLocation values.
- * Both entry points are synchronized on the class.
+ * Both entry points are synchronized on the class. Saves are written to a temporary file that is
+ * then moved over the real one, the previous intact file is kept as a .bak copy, and a file that
+ * cannot be parsed is moved aside to .broken and replaced by the backup when one can be read.
  */
 package top.caltavex.quartz_flower_helper.config;
 
@@ -12,10 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +42,20 @@
      * Resolved once when the class loads, so every save overwrites this same file.
      */
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("quartz_flower_helper.json");
+    /**
+     * Copy of the last file that still parsed when a save replaced it; read only when the main
+     * file is present but unusable.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("quartz_flower_helper.json.bak");
+    /**
+     * Saves are written here first and then moved over CONFIG_PATH, so a failed write never
+     * truncates the real file.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("quartz_flower_helper.json.tmp");
+    /**
+     * Where an unparseable config is moved so the next save cannot overwrite the user's text.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("quartz_flower_helper.json.broken");
 
     // 核心筛选参数
     public Set<String> selectedAttributes = new HashSet<>();
@@ -75,39 +94,81 @@
     }
 
     public static synchronized void load() {
-        // A default instance is made first so applyToCriteria has something to read when the file
-        // is absent, unreadable or empty; on a reload the existing instance is kept.
+        // A default instance is made first so applyToCriteria has something to read when neither
+        // the file nor its backup yields settings; on a reload the existing instance is kept.
         if (INSTANCE == null) INSTANCE = new AutoRollConfig();
+        AutoRollConfig loaded = null;
+        // Set when the main file exists but gives nothing usable. A missing file is a deliberate
+        // reset and must not pull the backup back in.
+        boolean mainUnusable = false;
         if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                // Gson returns null for an empty file, which falls through to applying the current
-                // instance.
-                AutoRollConfig loaded = GSON.fromJson(reader, AutoRollConfig.class);
-                if (loaded != null) {
-                    // 确保空集合不为 null
-                    if (loaded.selectedAttributes == null) loaded.selectedAttributes = new HashSet<>();
-                    if (loaded.selectedProvideEffects == null) loaded.selectedProvideEffects = new HashSet<>();
-                    if (loaded.selectedImmuneEffects == null) loaded.selectedImmuneEffects = new HashSet<>();
-                    if (loaded.selectedMods == null) loaded.selectedMods = new HashSet<>();
-                    if (loaded.favoriteAttributes == null) loaded.favoriteAttributes = new HashSet<>();
-                    if (loaded.favoriteProvideEffects == null) loaded.favoriteProvideEffects = new HashSet<>();
-                    if (loaded.favoriteImmuneEffects == null) loaded.favoriteImmuneEffects = new HashSet<>();
-                    // The loaded object replaces the instance outright, so a reference taken
-                    // earlier from getInstance no longer points at the live settings.
-                    INSTANCE = loaded;
-                    applyToCriteria();
-                    return;
-                }
+            try {
+                // Gson returns null for an empty file, which is treated like a damaged one.
+                loaded = readFrom(CONFIG_PATH);
+                mainUnusable = loaded == null;
             } catch (Exception e) {
                 LOGGER.error("魔法石英花助手配置加载失败!", e);
-            }
+                mainUnusable = true;
+                quarantine();
+            }
+        }
+        if (mainUnusable && Files.exists(BACKUP_PATH)) {
+            try {
+                loaded = readFrom(BACKUP_PATH);
+                if (loaded != null) LOGGER.warn("魔法石英花助手配置已从备份恢复: {}", BACKUP_PATH);
+            } catch (Exception e) {
+                LOGGER.error("魔法石英花助手备份配置加载失败!", e);
+            }
+        }
+        if (loaded != null) {
+            // The loaded object replaces the instance outright, so a reference taken
+            // earlier from getInstance no longer points at the live settings.
+            INSTANCE = loaded;
         }
         applyToCriteria();
     }
 
     /**
-     * Errors are logged, not thrown. If no load has run yet, updateFromCriteria fails on the null
-     * instance, the catch logs it, and nothing is written.
+     * Parses one config file. Returns null for an empty file and throws when the text cannot be
+     * read or parsed; the sets of a returned object are never null.
+     */
+    private static AutoRollConfig readFrom(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            AutoRollConfig loaded = GSON.fromJson(reader, AutoRollConfig.class);
+            if (loaded != null) loaded.fillMissingSets();
+            return loaded;
+        }
+    }
+
+    /**
+     * Moves an unparseable config out of the way. If the move fails the file stays, and the
+     * intact check in save still keeps it from replacing the backup.
+     */
+    private static void quarantine() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("已将损坏的魔法石英花助手配置移至 {}", BROKEN_PATH);
+        } catch (IOException e) {
+            LOGGER.error("无法移走损坏的魔法石英花助手配置!", e);
+        }
+    }
+
+    /**
+     * True when the file exists and parses to a non-null config.
+     */
+    private static boolean isIntact(Path path) {
+        if (!Files.exists(path)) return false;
+        try {
+            return readFrom(path) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Errors are logged, not thrown, and any half-written temporary file is removed. If no load
+     * has run yet, updateFromCriteria fails on the null instance, the catch logs it, and nothing
+     * is written.
      */
     public static synchronized void save() {
         try {
@@ -118,13 +179,35 @@
             if (CONFIG_PATH.getParent() != null && !Files.exists(CONFIG_PATH.getParent())) {
                 Files.createDirectories(CONFIG_PATH.getParent());
             }
-            // newBufferedWriter truncates an existing file, so the whole config is rewritten on
-            // each save.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The whole config goes to the temporary file first; if this fails the real file is
+            // left exactly as it was.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            // Only a file that still parses may become the backup, so a damaged or empty config
+            // never replaces the last good copy.
+            if (isIntact(CONFIG_PATH)) {
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             LOGGER.error("魔法石英花助手配置保存失败!", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the real file with the freshly written one, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -172,4 +255,18 @@
         INSTANCE.minAttrPercent = criteria.getMinAttrPercent();
         INSTANCE.maxAttrPercent = criteria.getMaxAttrPercent();
     }
+
+    /**
+     * Replaces every set Gson left null, which happens when a key is missing or written as null.
+     */
+    private void fillMissingSets() {
+        // 确保空集合不为 null
+        if (selectedAttributes == null) selectedAttributes = new HashSet<>();
+        if (selectedProvideEffects == null) selectedProvideEffects = new HashSet<>();
+        if (selectedImmuneEffects == null) selectedImmuneEffects = new HashSet<>();
+        if (selectedMods == null) selectedMods = new HashSet<>();
+        if (favoriteAttributes == null) favoriteAttributes = new HashSet<>();
+        if (favoriteProvideEffects == null) favoriteProvideEffects = new HashSet<>();
+        if (favoriteImmuneEffects == null) favoriteImmuneEffects = new HashSet<>();
+    }
 }
